A rich text substring that has both its own color and click actions shows up in the standard accent color, so the color the server chose is lost. Clickable text should use the substring's color when there is one, and the accent color otherwise.

In buildText, a substring's color and its actions are handled independently. If the color resolves through toColorResId, a ForegroundColorSpan covers the whole substring. If the substring also has actions and onClientActionsClicked is not null, a ColoredClickableSpan is then set over the same range, always constructed with R.color.accent_primary. Android applies character styles of equal priority in the order they were set, and ColoredClickableSpan probably writes its constructor color to the paint, as its name suggests. The later span therefore wins, and the server's color has no visible effect on clickable text.

Take a substring "Cancel ride" with actions and a color that resolves to 0xFFD93025, while accent_primary resolves to 0xFF1A73E8. Today the foreground span carries 0xFFD93025 but the clickable span carries 0xFF1A73E8, so the text is drawn in the accent color. With the change both spans carry 0xFFD93025. The same substring without a color still gets a clickable span with 0xFF1A73E8.

Swapping the order of the two setSpan calls would be shorter, but the result would then depend silently on span ordering, and the clickable span would still hold the wrong color. I prefer to resolve the color once, into a nullable colorInt, and let both spans use it. The clickable span falls back to the accent color when colorInt is null. That null covers two cases: the substring has no color, or its color has no matching resource id. The second case stays silent, but its comment has to change, because clickable text then takes the accent color, not the default text color.

Keeping the ForegroundColorSpan matters when there is no callback, since it is then the only source of color. Notification titles and bodies are built with a null callback, so they keep their present colors. A test should render a substring with actions and a callback and check the drawn color for a resolvable color, no color, and an unresolvable color. It should also check that a null callback still yields the foreground color and no clickable span.

@@ -47,7 +47,8 @@
         }
 
         /**
-         * Build rich text from this [car.taas.client.v2alpha.ClientRichTextComponent]
+         * Build rich text from this [car.taas.client.v2alpha.ClientRichTextComponent]. Clickable
+         * substrings use their own color if they have one, and the accent color otherwise.
          */
         private fun buildText(
             component: car.taas.client.v2alpha.ClientRichTextComponent,
@@ -89,18 +90,21 @@
                         TextStyle.UNRECOGNIZED, null -> CarLog.e(TAG, "Cannot style text as style=$textStyle")
                     }
                 }
-                if (substring.attributes.hasColor()) {
-                    // A color with no matching resource id is skipped silently, and the text keeps
-                    // its default color.
-                    substring.attributes.color.toColorResId()?.let { colorResId ->
-                        @ColorInt val colorInt = resources.getColor(colorResId, null)
-                        contentTextSpannableString.setSpan(ForegroundColorSpan(colorInt), 0, contentTextSpannableString.length, 0)
-                    }
+                // A color with no matching resource id is skipped silently, and the text is colored
+                // as if the substring had no color.
+                @ColorInt val colorInt: Int? = if (substring.attributes.hasColor()) {
+                    substring.attributes.color.toColorResId()?.let { colorResId -> resources.getColor(colorResId, null) }
+                } else {
+                    null
+                }
+                if (colorInt != null) {
+                    contentTextSpannableString.setSpan(ForegroundColorSpan(colorInt), 0, contentTextSpannableString.length, 0)
                 }
                 // Without a callback, substrings that carry actions render as plain, non-clickable
                 // text.
                 if (substring.attributes.hasActions() && onClientActionsClicked != null) {
-                    val onClientActionsClickedSpan = object : ColoredClickableSpan(resources.getColor(R.color.accent_primary, null)) {
+                    @ColorInt val clickableColorInt = colorInt ?: resources.getColor(R.color.accent_primary, null)
+                    val onClientActionsClickedSpan = object : ColoredClickableSpan(clickableColorInt) {
                         override fun onClick(widget: View) {
                             // The action list is read from the substring when the span is clicked,
                             // and the callback receives it.
